Tapping a directory entry always opens the dialer, even when the entry has no phone number: the dialer then shows "null" or an empty field. Numbers containing characters such as "#" for an extension are also cut short when handed to the dialer. Entries without a usable number should not open the dialer at all, and valid numbers should reach it intact.

The click listener builds its dial URI by joining "tel:" with whatever `entry.getPhone()` returns and passing that to `Uri.parse`. The result is never checked. If the number is null, string concatenation produces "tel:null" and the dialer opens with the literal text "null". If the number is empty or only whitespace, the dialer opens with a blank field. Either way the user gets a useless screen. Directory data comes from elsewhere in the app, either from the school object or from saved state, so a missing or blank number is a realistic input. Nothing downstream guards against it.

The second weakness also lies in `Uri.parse`. It treats everything after a "#" as a URI fragment. For a number like "555-0100 #12" the scheme-specific part is "555-0100 " and "12" becomes the fragment, so the extension never reaches the dialer. `Uri.fromParts("tel", number, null)` encodes the "#" as part of the scheme-specific part instead, and the dialer decodes it back. The same Android `Uri` class is already imported, so this needs no new import.

I want the decision "is there something to dial" in one small private static helper next to `load`, not inline in the anonymous listener. The helper returns the trimmed number, or null when the entry is null, the number is null, or the number is blank after trimming. The listener then has one condition to check. When the helper returns null, the listener logs through `Log.d(App.getTag(), ...)` and returns, just as the code already does when no dialer app resolves. I considered filtering such entries out in `load` so they never appear in the list. That would hide schools that still carry a useful name, and it would change what the adapter shows. Refusing only the dial action is the narrower fix. The null-entry check in the helper costs one line and keeps the helper safe if a null slot ever reaches the adapter.

Here is how the examples come out. A null phone today yields "tel:null" and opens the dialer; afterwards nothing is started and a line is logged. A phone of "   " today opens the dialer with an empty number; afterwards it is skipped the same way. "555-0100 #12" today reaches the dialer as "555-0100 " with the extension lost. Afterwards it is trimmed to itself, encoded, and delivered whole. A plain "555-0100" behaves the same before and after. `ACTION_DIAL`, the `resolveActivity` check and the "No activity found." log line are left as they are.

A test should click an entry whose phone is null and another whose phone is blank, and assert that no dial intent is started. It should click an entry whose number contains "#" and assert that the started intent's data decodes back to the full number. It should also confirm that an ordinary number still produces a `tel` URI carrying that number.

@@ -76,10 +76,19 @@
                     // The clicked item comes from the SchoolDirectoryAdapter set below, so it is
                     // cast back to the DirectoryEntry that was added in load.
                     DirectoryEntry entry = (DirectoryEntry)parent.getItemAtPosition(position);
+                    String phone = getDialablePhone(entry);
+                    // An entry without a usable number would open the dialer showing "null" or an
+                    // empty field, so the tap is only logged in that case.
+                    if (phone == null) {
+                        Log.d(App.getTag(), "No phone number for selected entry.");
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so the app needs no call permission.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + entry.getPhone()));
+                    // fromParts encodes characters such as '#' so an extension is not cut off
+                    // as a URI fragment.
+                    intent.setData(Uri.fromParts("tel", phone, null));
 
                     // resolveActivity returns null when no installed app handles the dial intent,
                     // and startActivity would then throw, so the tap is only logged instead.
@@ -116,6 +125,22 @@
         mSchoolDirectoryAdapter.addAll(mData);
     }
 
+    /**
+     * Returns the entry's phone number trimmed of surrounding whitespace, or null when the entry
+     * or its number is missing or blank and there is nothing to dial.
+     */
+    private static String getDialablePhone(DirectoryEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String phone = entry.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() > 0 ? phone : null;
+    }
+
     @Override
     public String getTitle() {
         return "School Directory";
